WebVTT lets a timestamp leave out its hours, so a valid file may time a cue as 00:01.500 --> 00:04.000. Such lines are not recognised as timing lines today, and the subtitles they introduce never appear. Cues written this way should show at the right times, including when only one of the two times has hours. Lines with hours must keep their current timing.

TIME_LINE claims to cover WebVTT, but it only knows half of what that format permits. Both halves of the pattern start with a mandatory run of digits and a colon, followed by two-digit minutes and seconds. For 00:01.500 the pattern takes 00 as hours and 01 as minutes, then wants another colon and meets a dot. No other starting position helps, so the whole line fails to match. Parsing probably opens a cue only on a matching line, so the cue is lost without any error. SubtitlePlugin puts the result of getText straight into its text view, so the viewer simply sees no subtitle.

The hours have to become optional on each side independently, because a cue that crosses the one-hour mark can be written 59:58.000 --> 01:00:02.000. I prefer one pattern with optional hours to a second pattern for the short form: two patterns would need four combinations to cover mixed lines, and the group numbers would no longer line up. If only the hours are optional, groups 1 to 4 and 5 to 8 keep their meaning, and any code that passes 1 or 5 to toMillis can stay as it is.

The start needs one extra precaution. The pattern is searched for within the line, so a bare two-digit minute could match in the middle of a longer number. With a plain optional group, 100:15.000 --> 01:40:18.000 would match from its second digit and start at 00:15.000, which is wrong by a hundred minutes. I therefore accept missing hours only where no digit or colon comes directly before the minutes, and that malformed line stays unmatched as it is now. The end follows the arrow and optional whitespace, so it has no such freedom and needs no guard.

toMillis has to change as well. It passes the hours group directly to Long.parseLong, and a group that took no part in the match is null, which would raise a NumberFormatException. A null group should count as zero hours. With that, 00:01.500 --> 00:04.000 goes from no match to a start of 0 hours, 0 minutes, 1 second and fraction 500, and an end of 4 seconds. By contrast, 00:01:02,500 --> 00:01:04,250 yields the same eight groups before and after, because the form with hours is tried first on both sides.

A test should pin the short form, both mixed forms, the full form with a comma and the 100:15.000 line that must stay unmatched. The short form is accepted with a comma too, since the separator class is shared; I see no reason to be stricter there. One visible consequence is that a line of subtitle text that itself contains two short times joined by an arrow would now count as a timing line, just as one with hours already does.

@@ -48,9 +48,14 @@
      * Matches a timing line in SRT form (comma) or WebVTT form (dot), such as 00:01:02,500 -->
      * 00:01:04,250. Groups 1-4 hold the start and groups 5-8 the end. Because find() is used,
      * anything after the end time, such as cue settings, is ignored.
+     * <p>
+     * WebVTT allows either time to leave out its hours, such as 00:01.500 --> 00:04.000. The hours
+     * group (1 or 5) is null then. A start without hours must not follow a digit or a colon, so
+     * that find() does not pick the tail of a malformed time such as 100:15.000.
      */
     private static final Pattern TIME_LINE = Pattern.compile(
-            "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})");
+            "(?:(\\d+):|(?<![\\d:]))(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*"
+                    + "(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{1,3})");
 
     private List<Subtitle> mSubtitles = Collections.emptyList();
     /**
@@ -205,8 +210,13 @@
         return cues;
     }
 
+    /**
+     * The time (ms) whose hours, minutes, seconds and fraction are held by the four groups from the
+     * given one on. Hours that were left out count as 0, so 00:01.500 gives 1500 ms.
+     */
     private static long toMillis(Matcher m, int group) {
-        long hours = Long.parseLong(m.group(group));
+        String hoursText = m.group(group);
+        long hours = hoursText == null ? 0 : Long.parseLong(hoursText);
         long minutes = Long.parseLong(m.group(group + 1));
         long seconds = Long.parseLong(m.group(group + 2));
         String fraction = m.group(group + 3);
